The settings calls each spell out by hand how a success, a server error or a failure reaches the screen, using bare result numbers, and the copies have drifted apart. The clearest symptom is logout: when the server answers with any error code other than 2000, the progress indicator is never hidden and the user is told nothing. We want these outcomes to follow one common set of rules with readable meanings. A refused logout must always hide the progress and show the server's error. Every other result number, message and order of view calls must stay as today.

The weak spot that decides this for me is the error handler of logout. It tests `errorCode == 2000`, and inside that branch it hides the progress and shows result 0. There is no else. For any other code the handler returns without a single call on `value`, so the view never learns that the request has ended.

Take a logout that the server refuses with code 2004 and the message "Session expired". Under the present lines the comparison with 2000 is false and nothing happens: no `hideProgress`, no result, no dialog. Whatever progress the screen put up probably stays up. Under the new lines the same answer gives `value.hideProgress()` followed by `value.showApiErrorDialog("Session expired", 2004)`. A logout refused with 2000 still gives `hideProgress` and then `showResult(0, "")`.

I could add the missing else and stop there, but I think the gap comes from how the outcomes are written. The callbacks for changing a password and changing a PIN are the same code twice: hide the progress, then show a success result, a rejected result for code 2004, the API error dialog for other codes, or result 0 on failure. Only two numbers differ, 2 and 3 against 5 and 6. When each method carries its own copy of the rules, a branch that one of them lacks is easy to overlook.

The bare numbers make that worse. To know that 3 means a rejected password and 6 a rejected PIN, I have to read the surrounding branch or the comment above `changePin`. So the first part of the work is to name them: the result codes 0 to 3 and 5 to 9, and the three server codes 2000, 2004 and 2023. This presenter has no use for 4, so I give it no name and leave no hint that it is free to reuse.

I keep the names as private int constants and do not turn them into an enum. The view receives plain ints through `showResult` and `showResetPinError`, and it probably switches on them, so an enum would mean changing the view's contract for no gain here. Private constants change nothing outside the class. The values have to stay exactly as they are, and the comment above them says so.

The second part is one callback for both credential changes, built by `credentialChangeCallback` from the success result and the rejected result. Both methods keep their own request line and still pass `networkCallback` as the second argument, so retry and cancel are wired as before. I return an anonymous `ResultCallback` from a private method, because that matches how callbacks are already created here and introduces no new named type.

Beneath that sit two small steps. `finishWithResult` hides the progress and shows a result with an empty message. `finishWithApiError` hides the progress and opens the API error dialog. Every ending that uses them therefore hides the progress first, which is the order the present code already follows. The missing call in logout becomes hard to repeat, since a new branch has to pick one of these endings to show anything at all.

For the logout codes other than 2000 I choose the API error dialog over result 0. Result 0 with an empty message would clear the progress but throw away the text the server sent. The password and PIN changes already hand an unrecognised code to the dialog together with its message, so logout now treats an unrecognised code the same way. What the dialog does with particular codes is the view's business, and it still has to be checked that none of them reads oddly after a logout attempt.

I deliberately do not treat a refused logout as a completed one by calling `onLoggedOut` from the error branch. The server has said no, and presenting that as success would be a different decision from making the refusal visible. The 2000 branch shows a failure today, so the neighbouring codes should be failures as well.

Code 2004 deserves a second look, because it now has a name that suits the credential changes. In logout it must not turn into a rejected-password or rejected-PIN result. It does not, since the logout handler compares only with `ERROR_LOGOUT_FAILED` and sends everything else to the dialog. For a PIN change answered with 2004, the present lines give `hideProgress` and `showResult(6, "")`, and the shared callback gives the same pair, with 6 arriving as `rejectedResult`.

The PIN check keeps its own error handler. It passes the server's message along with result 1 and clears the loading state before hiding the progress, so neither shared ending fits it. Only the numbers get names there: 2023 still leads to `onPinLocked`, and any other code still leads to `showResult` with 1 and the message. Forcing it through a helper with an extra message parameter would blur the helper for the sake of one caller.

The PIN reset takes the shared ending for success, result 7, and for failure, result 0. Its retry and cancel paths still hide the progress and call `showResetPinError` with 8 or 9 and the entered pin. I leave those calls in place because they go to a different view method with a different second argument, and only the codes gain names.

Nothing changes for callers. `SettingActivity` constructs the presenter with itself and calls `verifyPin`, `resetPin` and `logout`, and those signatures stay the same. It is probably also the view that receives these calls, in which case it already has `showApiErrorDialog`, because the credential changes use that method today. The one thing it can notice is that the dialog may now appear after a refused logout. The class comment that speaks of a number also needs to mention the named codes.

A test with a mocked view should pin the logout cases first: 2000 gives `hideProgress` then result 0, and another code such as 2004 gives `hideProgress` then the dialog with message and code, with no `showResult` and no `onLoggedOut`. Next I want both credential changes checked for success, 2004, another code and failure, expecting 2, 3, dialog and 0 for the password and 5, 6, dialog and 0 for the PIN. Those expectations should be written as literal numbers, so that a changed constant makes the test fail.

@@ -2,7 +2,7 @@
  * Runs the settings network calls for a View2 held in ValueHolder's value: PIN check, password and
  * PIN change, logout and PIN reset. Each method puts a RetryableCall in request, enqueues it, and
  * turns success, error codes and failures into view calls, mostly hideProgress followed by
- * showResult with a number. verifyPin and resetPin send a SHA-256 hash of their input, while
+ * showResult with a RESULT_ code. verifyPin and resetPin send a SHA-256 hash of their input, while
  * changePassword and changePin send the given strings. Callbacks use value directly, so the view
  * set in the constructor must still be valid when they arrive.
  */
@@ -20,6 +20,23 @@
 
 final class SettingPresenter extends ValueHolder<SettingContract.View2> {
 
+  // Result codes passed to the view. The view acts on the numbers, so they must stay as they are.
+  // RESULT_FAILURE is the failure outcome shared by every call except verifyPin.
+  private static final int RESULT_FAILURE = 0;
+  private static final int RESULT_PIN_CHECK_ERROR = 1;
+  private static final int RESULT_PASSWORD_CHANGED = 2;
+  private static final int RESULT_PASSWORD_REJECTED = 3;
+  private static final int RESULT_PIN_CHANGED = 5;
+  private static final int RESULT_PIN_REJECTED = 6;
+  private static final int RESULT_PIN_RESET = 7;
+  private static final int RESULT_PIN_RESET_RETRY = 8;
+  private static final int RESULT_PIN_RESET_CANCELLED = 9;
+
+  // Server error codes that get their own handling here.
+  private static final int ERROR_LOGOUT_FAILED = 2000;
+  private static final int ERROR_CREDENTIAL_REJECTED = 2004;
+  private static final int ERROR_PIN_LOCKED = 2023;
+
   /**
    * Used by verifyPin, changePassword and changePin; logout and resetPin supply their own retry
    * callbacks with different behaviour.
@@ -73,13 +90,12 @@
       public void onError(int errorCode, String errorMessage) {
         value.setLoading(false);
         value.hideProgress();
-        // Error code 2023 takes the separate onPinLocked path; any other code shows result 1 with
-        // the server's message.
-        if (errorCode == 2023) {
+        // A locked PIN takes the separate onPinLocked path; any other code is shown with the
+        // server's message.
+        if (errorCode == ERROR_PIN_LOCKED) {
           value.onPinLocked();
         } else {
-          value.showResult(1,
-                           errorMessage);
+          value.showResult(RESULT_PIN_CHECK_ERROR, errorMessage);
         }
       }
 
@@ -97,64 +113,14 @@
     // newPass is passed for both the second and third arguments, so the request always carries two
     // matching new values.
     request = apiService.changePassword(currentPass, newPass, newPass);
-    request.enqueue(new ResultCallback<String>() {
-      @Override
-      public void onSuccess(String dataResponse) {
-        value.hideProgress();
-        value.showResult(2, "");
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        value.hideProgress();
-        // Code 2004 is turned into result 3; other codes go to the view's generic API error dialog
-        // with the code kept.
-        if (errorCode == 2004) {
-          value.showResult(3, "");
-        } else {
-          value.showApiErrorDialog(errorMessage,
-                                   errorCode);
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        value.hideProgress();
-        // Result 0 with an empty message is the shared failure outcome, also used by changePin,
-        // logout and resetPin.
-        value.showResult(0, "");
-      }
-    }, networkCallback);
+    request.enqueue(credentialChangeCallback(RESULT_PASSWORD_CHANGED, RESULT_PASSWORD_REJECTED),
+                    networkCallback);
   }
 
   public void changePin(String currentPin, String newPin) {
-    // Same shape as changePassword, using results 5 (success) and 6 (code 2004).
     request = apiService.changePin(currentPin, newPin, newPin);
-    request.enqueue(new ResultCallback<String>() {
-      @Override
-      public void onSuccess(String response) {
-        value.hideProgress();
-        value.showResult(5,
-                         "");
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        value.hideProgress();
-        if (errorCode == 2004) {
-          value.showResult(6, "");
-        } else {
-          value.showApiErrorDialog(errorMessage,
-                                   errorCode);
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        value.hideProgress();
-        value.showResult(0, "");
-      }
-    }, networkCallback);
+    request.enqueue(credentialChangeCallback(RESULT_PIN_CHANGED, RESULT_PIN_REJECTED),
+                    networkCallback);
   }
 
   public void logout() {
@@ -168,17 +134,18 @@
 
       @Override
       public void onError(int errorCode, String errorMessage) {
-        // Only code 2000 reaches the view, as result 0 after hiding progress.
-        if (errorCode == 2000) {
-          value.hideProgress();
-          value.showResult(0, "");
+        // ERROR_LOGOUT_FAILED is shown as the plain failure; any other code goes to the API error
+        // dialog, so a refused logout never leaves the progress showing.
+        if (errorCode == ERROR_LOGOUT_FAILED) {
+          finishWithResult(RESULT_FAILURE);
+        } else {
+          finishWithApiError(errorCode, errorMessage);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        value.hideProgress();
-        value.showResult(0, "");
+        finishWithResult(RESULT_FAILURE);
       }
     }, new RetryCallback() {
       @Override
@@ -201,9 +168,7 @@
     request.enqueue(new ResultCallback<String>() {
       @Override
       public void onSuccess(String response) {
-        value.hideProgress();
-        value.showResult(7,
-                         "");
+        finishWithResult(RESULT_PIN_RESET);
       }
 
       @Override
@@ -216,23 +181,66 @@
 
       @Override
       public void onFailure(Throwable t) {
-        value.hideProgress();
-        value.showResult(0, "");
+        finishWithResult(RESULT_FAILURE);
       }
     }, new RetryCallback() {
       @Override
       public void onRetry() {
         value.hideProgress();
-        // A retry hides progress and sends result 8 with the entered pin; a cancel does the same
-        // with 9.
-        value.showResetPinError(8, pin);
+        // A retry and a cancel both hide progress and send the entered pin; only the result code
+        // differs.
+        value.showResetPinError(RESULT_PIN_RESET_RETRY, pin);
       }
 
       @Override
       public void onCancel() {
         value.hideProgress();
-        value.showResetPinError(9, pin);
+        value.showResetPinError(RESULT_PIN_RESET_CANCELLED, pin);
       }
     });
   }
+
+  /**
+   * Builds the callback for changePassword and changePin, which differ only in the results they
+   * report: changedResult on success, rejectedResult for ERROR_CREDENTIAL_REJECTED.
+   */
+  private ResultCallback<String> credentialChangeCallback(final int changedResult,
+                                                          final int rejectedResult) {
+    return new ResultCallback<String>() {
+      @Override
+      public void onSuccess(String dataResponse) {
+        finishWithResult(changedResult);
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMessage) {
+        if (errorCode == ERROR_CREDENTIAL_REJECTED) {
+          finishWithResult(rejectedResult);
+        } else {
+          finishWithApiError(errorCode, errorMessage);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        finishWithResult(RESULT_FAILURE);
+      }
+    };
+  }
+
+  /**
+   * Hides the progress, then shows the given result with an empty message.
+   */
+  private void finishWithResult(int result) {
+    value.hideProgress();
+    value.showResult(result, "");
+  }
+
+  /**
+   * Hides the progress, then opens the view's generic API error dialog with the code kept.
+   */
+  private void finishWithApiError(int errorCode, String errorMessage) {
+    value.hideProgress();
+    value.showApiErrorDialog(errorMessage, errorCode);
+  }
 }
